The red, green, blue and alpha fields of the colour picker only understand whole numbers. Typing 50% sets a colour channel to 0 and alpha to 255, which is never what the user meant. Let these fields take percentages of the full range, such as 50% or 12.5% (point or comma), rounded to the nearest step and held within 0% to 100%, wherever the dialog reads channel text. While an entry is unfinished or unreadable, the preview should keep the channel's last value rather than jump. Whole numbers and blank fields must behave as today.

The channel fields have one idea of a number. parseChannel trims the text and hands it to Integer.parseInt; when that throws, a run of digits with an optional sign is treated as an overflow and anything else returns the fallback. A percent sign makes the text "anything else", so a perfectly sensible entry is handled as rubbish.

What the user gets then depends on the field. The blue, green and red branches pass 0 as the fallback and alpha passes 255. With 50% in the red field, parseInt throws, the digit check fails, parseChannel returns 0 and redValue becomes 0. The same text in the alpha field stores 255. One entry means fully off in one place and fully opaque in another, and neither is half.

The natural home for the new notation is parseChannel itself. ColorPickerDialog also calls it directly on a field's text, with 255 for the alpha field and 0 for the others, so teaching only the watcher about percentages would let the two disagree about the same text. With the rule inside parseChannel, both read 50% as 128, and the signature stays as it is.

Inside parseChannel I look for a trailing percent sign before the integer parse. That keeps the existing path intact: text without the sign goes through the same parseInt, the same overflow answer and the same fallback. Text with the sign could never have succeeded there, so no entry that works today takes a different route.

The percentage is a decimal scaled to 255 and rounded. 50% is 127.5 and gives 128, 12.5% is 31.875 and gives 32, and 100% gives 255. I want decimals because one percent is about two and a half steps of the channel, so whole percentages alone cannot reach every value. A comma is accepted as well as a point, since many people write 12,5 and the number has no grouping that a comma could be confused with.

The limit to 0 and 100 has to come before the rounding. Math.round on a double returns a long, and casting a huge long to int can wrap to any value, including a negative one. Limiting the double first means that an absurdly long percentage ends at 255 and a negative one at 0. This matches how plain numbers saturate in the branches, where 300 stores 255 and -5 stores 0.

I check the shape of the number with a pattern before calling Double.parseDouble. That method is more generous than a colour field should be: it takes exponents, type suffixes and words such as NaN. The pattern asks for an optional sign, at least one digit and an optional decimal part, which may still be empty. So 12.% already reads as 12%, while a lone percent sign falls back.

Parsing alone is not enough, because the watcher runs on every change and not only at the end. Take someone typing 12.5% into the blue field one character at a time. After 12 the value is 12. After the point, the text is neither an integer nor a percentage, so with the present fallback blueValue drops to 0, stays there through 12.5, and only the percent sign brings it to 32. For alpha the same moment jumps to 255. The preview would flicker through a colour nobody asked for.

So the fallback in the four branches becomes the channel's current value. In the same sequence blue then goes 1, 12, 12, 12, 32. This also covers a lone sign and plain rubbish: with red at 200, replacing the text with abc in one go stores 0 today and leaves 200 afterwards. That is a deliberate difference, and it is the right one for a live preview, because text that says nothing about the colour should not change it.

I considered letting 12.5 without a percent sign count as a rounded channel value. It would also quiet the flicker, but it invents a meaning for fractional channel values that nobody needs, and it would still leave a lone sign falling to 0 or 255. Keeping the last value handles every unfinished form with one rule.

A cleared field is a different matter from an unreadable one, and it must keep its meaning: 0 for the colours, 255 for alpha. Text made only of spaces needs care here. Today it is not empty, so it reaches parseChannel, fails, and ends on that same 0 or 255 through the fallback. Once the fallback is the current value, that route would change the result, so I trim before testing for emptiness and treat blank as cleared.

Each branch now needs three things: the blank value, the current value and the clamp. Writing them out four times would mean four chances to pass the wrong channel or forget the trim, so the reading moves into one helper, and each branch keeps only what differs, its field and its blank value. The call to postHexUpdate still follows the store in every branch, so the preview continues to see the new value. The comments on blue and alpha have to say what unreadable text does now; those on green and red remain true.

One difference remains between the two readers. ColorPickerDialog passes its own fixed fallback, so if someone leaves a field at 12., the dialog's read still returns 0 for a colour or 255 for alpha, exactly as now, while the watcher has held 12. I leave that alone, since a final read of unreadable text is probably a fair moment to settle on a default. It also still has to be checked that the input type of these fields lets a percent sign and a decimal mark through; if it does not, the layout needs a matching change before the notation can be typed.

Tests should pin parseChannel directly: 50%, 50 % with a space, 12.5% and 12,5%, 0%, 100%, 150%, -5% and a very long percentage, plus a bare percent sign returning whatever fallback is passed. For the watcher I would drive afterTextChanged for each of the four channel modes with a known starting value and check that unreadable text leaves it, that null, empty and space-only text store 0 or 255 as before, and that 42, 300 and -5 still store 42, 255 and 0. The per-mode check matters most, because the likeliest slip is one channel being handed another's current value.

@@ -3,7 +3,8 @@
  * dialog. Before each change it calls prepareEdit and, while the dialog is tracking input, records
  * which field is active. After each change the channel fields parse their text into the dialog's
  * channel value, and every mode then refreshes the preview. Modes 0 and 1 store nothing here and
- * only refresh.
+ * only refresh. A channel field takes a whole number or a percentage of 255; any other text that is
+ * not blank leaves the channel value as it was.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
         this.owner = dialog;
     }
 
+    /**
+     * Reads a whole number such as 128, or a percentage such as 50% or 12.5%. A whole number is
+     * returned as typed, without limiting it to 0 to 255, while a percentage is already scaled to
+     * that range. Any other text gives the fallback.
+     */
     static int parseChannel(String text, int fallback) {
         String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return parsePercentage(trimmed.substring(0, trimmed.length() - 1).trim(), fallback);
+        }
         try {
             return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
@@ -33,6 +42,30 @@
             }
             return fallback;
         }
+    }
+
+    private static int parsePercentage(String number, int fallback) {
+        if (!number.matches("[+-]?[0-9]+([.,][0-9]*)?")) {
+            return fallback;
+        }
+        double percent = Double.parseDouble(number.replace(',', '.'));
+        // Limited before rounding, so that a huge number cannot overflow the int.
+        double limited = Math.max(0, Math.min(100, percent));
+        return (int) Math.round(limited * 255 / 100);
+    }
+
+    /**
+     * Returns the value from 0 to 255 that a channel field stands for. A null or blank field gives
+     * blankValue, and text that cannot be read, such as a half-typed percentage, gives
+     * currentValue.
+     */
+    private static int readChannel(Editable editable, int blankValue, int currentValue) {
+        String text = editable == null ? "" : editable.toString().trim();
+        if (text.isEmpty()) {
+            return blankValue;
+        }
+        int parsed = parseChannel(text, currentValue);
+        return Math.max(0, Math.min(255, parsed));
     }
 
     private final void onBlueTextChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -113,23 +146,11 @@
                 ColorPickerDialog.postHexUpdate(this.owner);
                 return;
             case 2: {
-                // Clamps the typed number into 0 to 255: 300 stores 255, -5 stores 0 and 42 stores
-                // 42. Surrounding spaces are trimmed before parsing, and a null or empty field
-                // stores 0.
-                int value = 0;
+                // Clamps the typed number into 0 to 255: 300 stores 255, -5 stores 0, 42 stores 42
+                // and 50% stores 128. Surrounding spaces are trimmed before parsing, a null or
+                // blank field stores 0, and unreadable text keeps the current blue.
                 ColorPickerDialog dialog = this.owner;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    int parsed = parseChannel(editable.toString(), 0);
-                    if (parsed >= 0) {
-                        value = 255;
-                        if (parsed <= 255) {
-                            value = parsed;
-                        }
-                    }
-                    dialog.blueValue = value;
-                } else {
-                    dialog.blueValue = 0;
-                }
+                dialog.blueValue = readChannel(editable, 0, dialog.blueValue);
                 // The preview is refreshed after the value is stored, so it shows the new channel
                 // value.
                 ColorPickerDialog.postHexUpdate(dialog);
@@ -138,60 +159,25 @@
             case 3: {
                 // Green follows the blue rules, so clearing the field resets green to 0 before the
                 // preview refresh.
-                int value = 0;
                 ColorPickerDialog dialog = this.owner;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    int parsed = parseChannel(editable.toString(), 0);
-                    if (parsed >= 0) {
-                        value = 255;
-                        if (parsed <= 255) {
-                            value = parsed;
-                        }
-                    }
-                    dialog.greenValue = value;
-                } else {
-                    dialog.greenValue = 0;
-                }
+                dialog.greenValue = readChannel(editable, 0, dialog.greenValue);
                 ColorPickerDialog.postHexUpdate(dialog);
                 return;
             }
             case 4: {
                 // Red follows the same rules: out-of-range numbers saturate at 0 or 255, and an
                 // empty field means 0.
-                int value = 0;
                 ColorPickerDialog dialog = this.owner;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    int parsed = parseChannel(editable.toString(), 0);
-                    if (parsed >= 0) {
-                        value = 255;
-                        if (parsed <= 255) {
-                            value = parsed;
-                        }
-                    }
-                    dialog.redValue = value;
-                } else {
-                    dialog.redValue = 0;
-                }
+                dialog.redValue = readChannel(editable, 0, dialog.redValue);
                 ColorPickerDialog.postHexUpdate(dialog);
                 return;
             }
             default: {
-                // Alpha starts from 255 instead of 0. A value above 255 and a null or empty field
-                // both give 255, while a negative gives 0; for example 128 stores 128 and 999
-                // stores 255.
-                int value = 255;
+                // A null or blank alpha field gives 255 instead of 0. Otherwise alpha follows the
+                // blue rules: 128 stores 128, 999 stores 255, a negative stores 0 and unreadable
+                // text keeps the current alpha.
                 ColorPickerDialog dialog = this.owner;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    int parsed = parseChannel(editable.toString(), 255);
-                    if (parsed < 0) {
-                        value = 0;
-                    } else if (parsed <= 255) {
-                        value = parsed;
-                    }
-                    dialog.alphaValue = value;
-                } else {
-                    dialog.alphaValue = 255;
-                }
+                dialog.alphaValue = readChannel(editable, 255, dialog.alphaValue);
                 ColorPickerDialog.postHexUpdate(dialog);
                 return;
             }
